When the media length cannot be learned, the probe falls back to a fixed 30-minute length once playback passes five seconds, or at once on the 266 event. Both numbers are hard-coded. Callers also cannot tell a guessed length from one the player actually reported, so a guessed 30 minutes looks just as trustworthy as a real one. Callers should be able to choose the fallback length and the grace period, and see whether the final length was estimated. The current one-argument construction must keep behaving exactly as it does today.

The handler tries to learn `lengthMs` from LibVLC events. On event 260 it takes `player.getLength()` directly. On events 268 and 267 it probes the length only while `lengthMs <= 0`. If `player.getTime() > 5000L`, it gives up and stores `1800000L`. On event 266 it stores `1800000L` without asking the player. In all of these paths, a positive `lengthMs` leads to `startFinalizer()` and `notifyMediaInfo()` on the callback.

I see two weaknesses in those lines. First, the grace period (`5000L`) and the fallback (`1800000L`) are literals, the fallback repeated in two branches, and named only in comments. A caller probing a short clip or a very long torrent has no way to choose values that suit it. Second, once the fallback is taken, nothing records that it was a guess. `TorrentPlaybackService` reads `probe?.lengthMs` and cannot tell a measured 30 minutes from an invented one. It probably wants to treat a guessed duration more loosely, for example when showing a seek bar.

I want the probe to carry three things: the fallback length, the grace period, and a flag saying whether `lengthMs` came from the fallback. I make the first two `public final long` fields, `fallbackLengthMs` and `fallbackAfterMs`, set once in a new three-argument constructor. The flag is a plain `public boolean lengthEstimated`, matching the style of the existing public mutable fields such as `lengthMs` and `callback`. The existing `VlcEventHandler(BlockMediaSource)` constructor stays, so `new VlcEventHandler(source)` in the service still compiles. It delegates with `DEFAULT_FALLBACK_LENGTH_MS = 1800000L` and `DEFAULT_FALLBACK_AFTER_MS = 5000L`, so today's behaviour is kept to the millisecond.

I considered making the values mutable fields that callers set after construction, like `callback`. That invites setting them after events have already started arriving, because the player is created and wired in the constructor. Final fields, passed in before the player exists, avoid that ordering question. Static configuration shared by every probe would be simpler, but the service creates a new probe per source, so per-instance values fit better.

Validation belongs in the new constructor and must run before `blockSrc.open()`, so a bad argument never leaves a source half-opened. A non-positive `fallbackLengthMs` would be harmful. In the 268/267 branch the `lengthMs > 0` checks would then never pass, so the fallback could never finalize. In the 266 branch it would notify the callback with a non-positive length. So I reject `fallbackLengthMs <= 0` with `IllegalArgumentException`. A negative `fallbackAfterMs` makes no sense either, so I reject it too. Zero is allowed and means "fall back as soon as the player reports any time past zero". The defaults pass both checks, so the one-argument path cannot start throwing.

For the flag, the 268/267 branch sets `lengthEstimated = true` where it stores the fallback and `false` where it stores the player's length. The 266 branch sets it to `true` next to its fallback assignment. The 260 branch sets it to `false` with its measured length. In the current flow the flag should already be false there, but writing it makes the meaning local and obvious. The comparison in 268/267 stays a strict `>`, now against `fallbackAfterMs`. The two comments that speak of "five seconds" and "30 minutes" become false once the values are configurable, so I reword them to name the fields.

Here is an example with the default constructor, an event 268, `getTime()` returning 6000, and a length not yet known. Today `lengthMs` becomes 1800000, the callback is notified, and the finalizer starts. With the change the same happens, and `lengthEstimated` is also true. With a probe built as `(source, 600000L, 10000L)` and the same event, 6000 is not greater than 10000, so the player's length is read. If it is 0, the handler keeps waiting. A later event 268 at time 12000 stores 600000 and marks it estimated. On an event 260 reporting 95000, `lengthMs` is 95000 and `lengthEstimated` is false under either constructor.

One existing quirk stays as it is: the 266 branch calls `startFinalizer()` before assigning the fallback. The finalizer thread may read `lengthMs` before the assignment, and possibly `lengthEstimated` too. That ordering is not part of this feature, so I leave it for separate attention rather than change finalization timing here.

Tests should pin down several things. The one-argument constructor must yield `fallbackLengthMs == 1800000L` and `fallbackAfterMs == 5000L`. Both bad arguments must throw before the source is opened. The 268/267 fallback must use the configured values and set the flag. Event 266 must store `fallbackLengthMs` and set the flag. A measured length from 260 must leave the flag false. The service's own `?: 1800000L` default is separate and still matches the default here.

@@ -33,10 +33,34 @@
      * Starts at -1. A positive value means the length is known well enough to finalize.
      */
     public long lengthMs;
+    /**
+     * Length assumed when the real one cannot be learned from the player.
+     */
+    public static final long DEFAULT_FALLBACK_LENGTH_MS = 1800000L;
+    /**
+     * Playback time after which an unknown length is replaced by the fallback.
+     */
+    public static final long DEFAULT_FALLBACK_AFTER_MS = 5000L;
+    public final long fallbackLengthMs;
+    public final long fallbackAfterMs;
+    /**
+     * True when lengthMs holds fallbackLengthMs rather than a length reported by the player.
+     */
+    public boolean lengthEstimated;
 
     public VlcEventHandler(BlockMediaSource blockSrc) {
+        this(blockSrc, DEFAULT_FALLBACK_LENGTH_MS, DEFAULT_FALLBACK_AFTER_MS);
+    }
+
+    public VlcEventHandler(BlockMediaSource blockSrc, long fallbackLengthMs, long fallbackAfterMs) {
+        // Checked before the source is opened, so a bad argument leaves it untouched.
+        if (fallbackLengthMs <= 0) throw new IllegalArgumentException("fallbackLengthMs must be positive");
+        if (fallbackAfterMs < 0) throw new IllegalArgumentException("fallbackAfterMs must not be negative");
         owner = blockSrc;
         lengthMs = -1L;
+        lengthEstimated = false;
+        this.fallbackLengthMs = fallbackLengthMs;
+        this.fallbackAfterMs = fallbackAfterMs;
 
         LibVlcProvider instance = LibVlcProvider.INSTANCE;
         LibVLC libVLC = instance.getLibVlc();
@@ -81,6 +105,7 @@
             // For this event type the length comes straight from the player. A value that is not
             // positive leaves the handler waiting for later events.
             lengthMs = player != null ? player.getLength() : 0L;
+            lengthEstimated = false;
             if (player != null) player.getRate();
             if (lengthMs > 0) startFinalizer();
             if (lengthMs <= 0) return;
@@ -92,11 +117,14 @@
             // length is already stored, they just trigger the finalizer.
             if (lengthMs <= 0) {
                 if (player == null) return;
-                // Past five seconds of playback without a known length, assume 30 minutes
-                if (player.getTime() > 5000L) {
-                    lengthMs = 1800000L;
+                // Past fallbackAfterMs of playback without a known length, assume
+                // fallbackLengthMs and mark the length as estimated
+                if (player.getTime() > fallbackAfterMs) {
+                    lengthMs = fallbackLengthMs;
+                    lengthEstimated = true;
                 } else {
                     lengthMs = player != null ? player.getLength() : 0L;
+                    lengthEstimated = false;
                     if (player != null) player.getRate();
                 }
                 if (lengthMs > 0) {
@@ -107,9 +135,10 @@
             if (lengthMs > 0) startFinalizer();
         } else if (player != null && event.type == 266) {
             startFinalizer();
-            // This event type sets the 30-minute fallback without asking the player for its
-            // length.
-            lengthMs = 1800000L;
+            // This event type sets the fallback length without asking the player for its
+            // length, and marks it as estimated.
+            lengthMs = fallbackLengthMs;
+            lengthEstimated = true;
             TorrentPlaybackService sink = callback;
             if (sink == null) return;
             ((TorrentPlaybackService) sink).notifyMediaInfo();
